The dialog's time range can only be set once its view exists. Calling the public range setter right after creating the fragment, before it is shown, crashes because the selector is not bound yet. Callers should be able to set the range at any point. A range set early should show up when the dialog opens, taking precedence over the range passed in the fragment arguments.

Today setRangeTime passes its values straight to atSelect.setTimeRange. atSelect is a ButterKnife-bound field, so it is null until the view has been inflated and bound. Its own comment admits it "only works once the view exists". The natural moment to configure the dialog is right after Fragment.instantiate and setListener, which is how the trim screen builds it. At that moment a call to setRangeTime throws a NullPointerException. The only safe route is the argument bundle, which onViewCreated reads under the keys Key.Accurate.StartTime, Key.Accurate.EndTime and Key.Accurate.CurrTime.

I want setRangeTime to always remember the last range it was given, and to apply it immediately only when atSelect is present. onViewCreated then checks for a remembered range first. If one exists, it is applied and the arguments are skipped. Otherwise the existing argument path runs unchanged. An explicit call is, by nature, made after instantiate has set the arguments, so letting it win matches what a caller expects.

The code suggests one alternative: write the values into the argument bundle. That would fail with an IllegalStateException if setArguments were needed after the fragment's state is saved, and it would tie the setter to the argument keys. Plain fields avoid both problems. The cost is that a remembered range does not survive the fragment being recreated from saved state. In that case the arguments still apply, exactly as they do today.

The argument path in onViewCreated currently goes through setRangeTime. If it kept doing so, argument values would be recorded as an explicit range, and that would blur the precedence rule. So that path calls atSelect.setTimeRange directly. I also record the range even when the view already exists. The base class probably unbinds views on destroy, so atSelect can become null again and the view can later be rebuilt. Re-applying the latest explicit range then is correct, rather than falling back to the older arguments. The comment in onViewCreated about "no range is set" without arguments becomes false once a remembered range can apply, so I rewrite it. The setter's Javadoc changes as well.

Some examples. A caller calls setRangeTime(1000, 5000, 2000) before showing the dialog: today that is an NPE; afterwards the selector opens on 1000–5000 with 2000 selected, even if the arguments carry 0, 8000 and 3000. With no explicit call and arguments 0, 8000 and 3000, both versions set the range to 0–8000 with 3000 selected. A calling-while-shown case also behaves as before, because atSelect is non-null and setTimeRange runs immediately. A test should cover the call made before the view exists, the precedence over arguments, and the untouched argument-only path.

@@ -41,6 +41,11 @@
     @BindView(com.jalralin.instashot.R.id.at_select)
     AccurateTimeSelectView atSelect;
     private TimeCallBackListener mListener;
+    // Last range passed to setRangeTime; applied when the view is created, ahead of the arguments.
+    private boolean mHasExplicitRange;
+    private long mExplicitStart;
+    private long mExplicitEnd;
+    private long mExplicitSelect;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -50,13 +55,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mHasExplicitRange) {
+            // A range given through setRangeTime takes precedence over the arguments.
+            atSelect.setTimeRange(mExplicitStart, mExplicitEnd, mExplicitSelect);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys default to 0; when there are no arguments at all, no range is set.
+            // Missing keys default to 0; with no arguments and no explicit range, no range is set.
             long startTime = args.getLong("Key.Accurate.StartTime", 0);
             long endTime = args.getLong("Key.Accurate.EndTime", 0);
             long selectTime = args.getLong("Key.Accurate.CurrTime", 0);
-            setRangeTime(startTime, endTime, selectTime);
+            atSelect.setTimeRange(startTime, endTime, selectTime);
         }
     }
 
@@ -125,10 +135,17 @@
     }
 
     /**
-     * atSelect is null until the view binding has run, so this only works once the view exists.
+     * Remembers the range and applies it at once when the view exists. Otherwise it is applied in
+     * onViewCreated, where it takes precedence over the fragment arguments.
      */
     public void setRangeTime(long start, long end, long select) {
-        atSelect.setTimeRange(start, end, select);
+        mHasExplicitRange = true;
+        mExplicitStart = start;
+        mExplicitEnd = end;
+        mExplicitSelect = select;
+        if (atSelect != null) {
+            atSelect.setTimeRange(start, end, select);
+        }
     }
 
     public void setListener(TimeCallBackListener timeCallBackListener) {
